When the registry's Flash "Path" value points to a folder that no longer exists, such as after a move or a partial uninstall, the file pass searches only that folder and never looks in the standard system32 and syswow64 Flash folders. A stale registry path should fall back to those defaults, as a missing value already does.

Today getPaths reads the "Path" value under the FlashPlayerActiveX key. If the value is present, that one path is the only candidate. The system32 and syswow64 Flash subfolders are used only when the value is null. In fingerprintFromFileVersion, a null result from getMountedFile skips that path quietly, and an IOException is logged and the path is skipped. So a stale registry path gives an empty file pass even when the control sits in a default folder. The registry uninstall keys then decide on their own, and they may be just as out of date, or report DisplayVersion in a less exact form than the file version.

My plan is to check, while building the candidate list, that the registry path actually resolves. Only then is it used alone. Otherwise it is dropped and the two default folders are used, exactly as when the value is absent. Another way would be to always append the default folders after the registry path. That would mean deduplicating paths that differ only in case or a trailing separator, and the same ocx could be asserted twice. Falling back only when the folder cannot be resolved keeps the one-path behaviour for healthy installs. A small helper wraps getMountedFile. It treats an IOException as "not found" and logs it at the same level the loop already uses for location failures.

Example: Path is "D:\Old\Flash", getMountedFile returns null for it, and the system32 folder is "C:\Windows\System32". Today the only candidate is "D:\Old\Flash", nothing is found, and the registry pass runs. With the new check, the candidates are "C:\Windows\System32\Macromed\Flash" followed by the syswow64 equivalent, so the ocx files there are fingerprinted. When Path resolves, the list is still that single path, though getMountedFile is now called for it twice: once here and once in the loop.

One edge case is left as is: a registry folder that exists but holds no matching ocx still suppresses the defaults. The class comment and the field comment both describe when the fallback folders apply, so both need updating. A test should cover a Path value whose folder is missing, a Path whose lookup throws, and a Path that resolves, confirming the defaults are not searched in that last case.

@@ -1,8 +1,9 @@
 /*
  * Fingerprints the Flash ActiveX control on a Windows host, trying file versions before registry
  * data. The file pass takes the install directory from the registry value "Path" or, when that is
- * absent, both the system32 and syswow64 Flash subfolders, lists files whose names match the ocx
- * pattern and reads each file's version. Only if that pass asserts nothing does it read
+ * absent or names a folder that cannot be found, both the system32 and syswow64 Flash
+ * subfolders, lists files whose names match the ocx pattern and reads each file's version. Only
+ * if that pass asserts nothing does it read
  * DisplayVersion from the uninstall keys, trying the 64-bit key only when the first set gave no
  * version. Every version found is saved through the base class, so several matches produce several
  * saved fingerprints.
@@ -54,8 +55,8 @@
     private final String m_fileVersionSource;
     
     /**
-     * Base folders used only when the registry holds no install path; ms_path, with its leading
-     * backslash, is appended to each.
+     * Base folders used only when the registry holds no install path or its folder cannot be
+     * found; ms_path, with its leading backslash, is appended to each.
      */
     private final String m_system32Folder;
     private final String m_syswow64Folder;
@@ -145,8 +146,9 @@
     }
     
     /**
-     * Returns one path when the registry gives one, otherwise both fallback folders; e.g. a
-     * system32 folder of "C:\Windows\System32" gives "C:\Windows\System32\Macromed\Flash".
+     * Returns one path when the registry gives one whose folder can be found, otherwise both
+     * fallback folders; e.g. a system32 folder of "C:\Windows\System32" gives
+     * "C:\Windows\System32\Macromed\Flash".
      */
     private List<String> getPaths()
     {
@@ -154,6 +156,11 @@
         List<String> paths = new ArrayList<String>();
         IRegistryKey key = RegistryUtils.parseRegistryKey(ms_installPathRegistryKey);
         String path = getStringValue(key, ms_pathName);
+        if (path != null && !isMountedFolder(path))
+        {
+            m_sink.log(1048576L, "Registry install location " + path + " not found, using default locations");
+            path = null;
+        }
         if (path == null)
         {
             paths.add(m_system32Folder + ms_path);
@@ -165,6 +172,22 @@
         }
         
         return paths;
+    }
+
+    /**
+     * A lookup failure counts as not found, so the default folders are searched instead.
+     */
+    private boolean isMountedFolder(String path)
+    {
+        try
+        {
+            return m_fileSearchService.getMountedFile(path) != null;
+        }
+        catch (IOException e)
+        {
+            m_sink.log(524288L, "Unable to check flash install location " + path + ": " + e);
+            return false;
+        }
     }
 
     private void fingerprintFromRegistry()
